The code that builds a link preview from a fetched page repeats the same meta tag lookup for every Open Graph, Twitter or plain fallback, and wraps the image address resolution in an extra condition that the cases inside it already cover. Make this section shorter and easier to read, so that the fallback order is obvious. The resulting previews must stay exactly the same.

The preview fields come from chains of LinkPreviewRepository.extractMetaContent calls joined with the elvis operator. The title asks for og:title and then twitter:title, the description tries three names, and the image tries two. Each link in a chain repeats the receiver and htmlContent, so the only interesting part, the order of the names, is buried in very long lines. The title line also carries the regex fallback, which makes it the hardest one to read.

The image part has a similar problem. imageUrl is a var although nothing in this section reassigns it, and an outer if handles null and values starting with "http" before the when begins. The when already ends in an else that returns imageUrl unchanged, and a value starting with "http" cannot start with "/" or "//", so it would reach that else anyway. Only null really needs a case of its own. In addition, originalUrl is just another name for key, which the code uses directly elsewhere in this section's work, such as the cache call probably made once the preview is built.

I put the lookup into a private function that takes the page and an ordered list of names and returns the first non-null content. It uses firstNotNullOfOrNull, which stops at the first hit, so a later name is still looked up only when the earlier ones give null. Like the elvis operator, it skips null but not an empty string, so an empty og:title would still win if extractMetaContent can return one. Filtering out blanks would be tempting, but it would change previews. The function needs Kotlin 1.5 or newer, which the project probably has but which is worth checking. The site name has a single source, so it keeps its direct call. I keep the helper in this class because the repository object may have other users, and nothing here requires its interface to grow.

Take a page with no og:image and a twitter:image of "/img/a.png". Today the chain yields "/img/a.png", the outer if lets it through, and the "/" case puts the scheme and host of the page in front of it. The new lines find the same value through the helper and take the same case. For "img/a.png", which has no leading slash, both forms reach the else and keep the value as it is. A value starting with "https" is returned by the outer if today and by the else afterwards, with the same result. The order of the "//" and "/" cases matters, because "//cdn/a.png" matches both, so I leave that order alone.

The callers I know of pass tags 0, 1 and 4, and the constructor and invoke keep their signatures, so they are unaffected. A test should pin down that og:title beats twitter:title, that the title element is used only when both are absent, and that description is the last choice for its field. It should also cover the image forms: missing, absolute, "//", "/" and relative without a slash. The helper is private, so such a test probably has to go through invoke with a local HTTP server.

@@ -272,25 +272,29 @@
                 if (htmlContent == null) return null
                 // Open Graph wins over Twitter tags, which win over the title element; only the
                 // title element text is trimmed and decoded here.
-                val title = LinkPreviewRepository.extractMetaContent(htmlContent, "og:title") ?: LinkPreviewRepository.extractMetaContent(htmlContent, "twitter:title") ?: Regex("<title[^>]*>([^<]+)</title>", RegexOption.IGNORE_CASE).find(htmlContent)?.groupValues?.getOrNull(1)?.let { with(LinkPreviewRepository) { it.trim().decodeHtmlEntities() } }
-                val description = LinkPreviewRepository.extractMetaContent(htmlContent, "og:description") ?: LinkPreviewRepository.extractMetaContent(htmlContent, "twitter:description") ?: LinkPreviewRepository.extractMetaContent(htmlContent, "description")
-                var imageUrl = LinkPreviewRepository.extractMetaContent(htmlContent, "og:image") ?: LinkPreviewRepository.extractMetaContent(htmlContent, "twitter:image")
-                val originalUrl = key
-                val resolvedImageUrl = if (imageUrl == null || imageUrl.startsWith("http")) imageUrl else when {
+                val title = firstMetaContent(htmlContent, "og:title", "twitter:title")
+                    ?: Regex("<title[^>]*>([^<]+)</title>", RegexOption.IGNORE_CASE).find(htmlContent)?.groupValues?.getOrNull(1)
+                        ?.let { with(LinkPreviewRepository) { it.trim().decodeHtmlEntities() } }
+                val description = firstMetaContent(htmlContent, "og:description", "twitter:description", "description")
+                val imageUrl = firstMetaContent(htmlContent, "og:image", "twitter:image")
+                val resolvedImageUrl = when {
+                    imageUrl == null -> null
                     // A protocol-relative address is always given https, whatever scheme the page
                     // used.
                     imageUrl.startsWith("//") -> "https:" + imageUrl
                     imageUrl.startsWith("/") -> {
-                        val base = originalUrl.substringBefore("://")
-                        val rootPath = base + "://" + originalUrl.removePrefix(base + "://").substringBefore("/")
+                        val base = key.substringBefore("://")
+                        val rootPath = base + "://" + key.removePrefix(base + "://").substringBefore("/")
                         rootPath + imageUrl
                     }
+                    // Absolute addresses, and relative ones without a leading slash, are kept as
+                    // they are.
                     else -> imageUrl
                 }
                 val siteName = LinkPreviewRepository.extractMetaContent(htmlContent, "og:site_name")
                 // Title is cut to 150 characters and description to 250 before storing.
                 val preview = LinkPreviewData(
-                    url = originalUrl,
+                    url = key,
                     title = title?.let { it.take(150) },
                     description = description?.let { it.take(250) },
                     imageUrl = resolvedImageUrl,
@@ -314,4 +318,11 @@
             }
         }
     }
+
+    /**
+     * Returns the content of the first meta tag in [names] that [html] defines, trying them in the
+     * given order, or null when none of them is present.
+     */
+    private fun firstMetaContent(html: String, vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> LinkPreviewRepository.extractMetaContent(html, name) }
 }
